When an article arrives without its nested question, asking for its question id or syncing its counts fails with a bare null pointer error that does not say which article is broken. A sync whose source fails partway also leaves the article with a mix of new and old values. Make both failures name the article, and make sync all or nothing, so bad data can be traced and counts stay consistent.

getQuestionId returns questionId when it is set and otherwise reads questionPost.item_id. The comment there already admits that this needs questionPost to be non-null, but nothing checks it. If both are null, the dereference throws a NullPointerException that carries nothing about the article. sync has the same gap, since it writes straight into questionPost. It also interleaves reads and writes: each value is stored before the next one is asked for, so a provider that throws on the second or third call leaves the earlier values already overwritten.

I want one private check that both methods go through. It returns questionPost, or throws with the article's id and what was being attempted. The obvious alternative is to return null or an empty string from getQuestionId, and to skip sync silently. I reject that because a caller would probably carry the empty id into a request, and the fault would surface further from its cause. I also keep the type as NullPointerException instead of moving to IllegalStateException. That is what these paths throw today, so any handler that catches it keeps working, and only the message improves.

For sync, I take the target question first, then read all three values from the provider into locals, and assign only once every read has succeeded. Restoring old values in a catch block would also work, but it needs more code and briefly exposes the mixed state. One order does change: with no question on this article, the failure now comes before the provider is asked for anything, whereas today getLikesCount is called first. A null provider still ends in a plain NullPointerException, and I leave that alone because this article's data is not at fault there.

Take an article with id 12 and neither value set. Today getQuestionId throws a NullPointerException that does not mention 12; afterwards the message reads "Column article 12 has no question, cannot resolve its missing question_id". A questionId of "88" returns "88" both before and after, even with a null questionPost, because the check runs only on the fallback branch. For sync, suppose the article holds 3 likes, 1 comment and liked false, and the provider returns 10 likes and then throws from getCommentsCount. Today the article ends up with 10 likes and 1 comment; afterwards it still has 3, 1 and false, and the provider's own exception passes through unchanged.

Tests should pin the exception type and the presence of the id in the message for both methods, the "88" case without a question, and the failing provider at both the second and the third read. An ordinary sync should still copy all three values. A null item_id on a question that is present is still returned as null, because the check covers only the missing question. The comment in getQuestionId and the one on sync need to describe the new behaviour too.

@@ -84,8 +84,22 @@
     @Override
     public String getQuestionId() {
         // Example: a questionId of "88" returns "88", while a null questionId returns
-        // questionPost.item_id, which needs questionPost to be non-null.
-        return questionId == null ? questionPost.item_id : questionId;
+        // questionPost.item_id, or fails naming this article if questionPost is null too.
+        return questionId == null
+                ? requireQuestionPost("resolve its missing question_id").item_id
+                : questionId;
+    }
+
+    /**
+     * Throws the same type a bare dereference would, but names the article and what was being
+     * attempted.
+     */
+    private QuestionPost requireQuestionPost(String attempt) {
+        if (questionPost == null) {
+            throw new NullPointerException(
+                    "Column article " + id + " has no question, cannot " + attempt);
+        }
+        return questionPost;
     }
 
     public QuestionPost getQuestionPost() {
@@ -175,11 +189,18 @@
 
     /**
      * Overwrites the three values rather than adding to them; id, title and body stay as they are.
+     * All three are read before any is written, so a provider that throws leaves this article
+     * unchanged.
      */
     public void sync(CommunityContract.Provider provider) {
-        questionPost.likeCount = provider.getLikesCount();
-        questionPost.comment_count = provider.getCommentsCount();
-        questionPost.liked = provider.isUserLiked();
+        final QuestionPost target = requireQuestionPost("sync its counts and liked flag");
+        final int likesCount = provider.getLikesCount();
+        final int commentsCount = provider.getCommentsCount();
+        final boolean userLiked = provider.isUserLiked();
+
+        target.likeCount = likesCount;
+        target.comment_count = commentsCount;
+        target.liked = userLiked;
 
     }
 
